The play button update in AudioSeekBarListener.onProgressChanged repeats the same color lookup and tinting four times, once for each pairing of replay or play icon with dark or light mode. A change to the tinting has to be made in every copy, and a missed copy would only show up in one mode. Please have the icon choice, the color choice and the tinting each written once. The icons, colors, stored preference keys and seeking must stay as they are.

onProgressChanged first compares progress with mediaPlayer.duration and then, inside each outcome, asks ViewUtils.isDarkModeEnable which mode is on. That gives four branches. Each one reads a color string from sharedPrefs and, if the string is not null, passes a tinted drawable to holder.ivPlay. The branches differ in only two values: the drawable resource and the preference key.

Those two values do not depend on each other. The drawable depends only on whether progress equals the duration, and the key depends only on dark mode. Nesting one decision inside the other is what multiplies the code, and it also hides a detail: the comment about a missing color preference sits in the dark replay branch, although the same rule holds in all four. I therefore pick the drawable in onProgressChanged, where progress is at hand, and pass it to a private function that picks the key, reads the color and sets the image.

A smaller step would be to merge only the inner branches and keep an if/else around two similar blocks, but that would still leave two copies of the lookup. I could also write everything inline in onProgressChanged. I prefer the separate function because the callback then reads as two steps, choosing the icon and handling a user drag, with the theme details kept out of the way. I also give the two preference keys names in a private companion object, so the light and dark keys stand side by side. Their string values must stay exactly ICON_DEFAULT_COLOR and ICON_DEFAULT_COLOR_DARK, since colors are already stored under them.

Take a duration of 5000 and a progress of 4990 in dark mode. Today the outer test fails, the inner dark branch runs, and ic_play_12px is tinted with the color under ICON_DEFAULT_COLOR_DARK. With the new code the comparison selects ic_play_12px, the function selects the same key, and the same drawable is set. With a progress of 5000 in light mode, both versions use ic_replay_black_24dp and the color under ICON_DEFAULT_COLOR. The comparison stays an exact equality, so its comment remains true.

If the color is missing, getString still returns null, the let block is skipped and the button keeps its current icon. The comment saying so moves next to the single lookup. One small difference is that requireActivity is called once per update and its result reused, where today it is called once for the mode check and again for the drawable. Both calls happen within one callback, so I expect them to return the same activity. If the fragment is not attached, requireActivity still throws, and it does so before the fromUser check, as now. The seeking code is untouched.

A test should pin down the four combinations of finished or unfinished progress with dark or light mode, checking the resource and the color that reach ViewUtils.getDrawableWithColor. One more case per mode should leave the preference unset and check that setImageDrawable is not called. The constructor and the three SeekBar callbacks keep their signatures, so nothing that creates this listener has to change.

@@ -16,28 +16,16 @@
 
 class AudioSeekBarListener constructor(private val mediaPlayer: MediaPlayer, private val fragment: LessonPageFragment, private val holder: LessonPageAdapter.AudioPageViewHolder) : SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        const val ICON_COLOR_KEY = "ICON_DEFAULT_COLOR"
+        const val ICON_COLOR_KEY_DARK = "ICON_DEFAULT_COLOR_DARK"
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Only an exact match counts as finished: with duration 5000, a progress of 4990 still
         // shows the play icon.
-        if (progress == mediaPlayer.duration) {
-            if (ViewUtils.isDarkModeEnable(fragment.requireActivity())) {
-                // If the color preference is missing, getString returns null, the let block is
-                // skipped, and the icon stays as it was.
-                val iconColor = App.getInstance().sharedPrefs.getString("ICON_DEFAULT_COLOR_DARK", null)
-                iconColor?.let { holder.ivPlay.setImageDrawable(ViewUtils.getDrawableWithColor(fragment.requireActivity(), R.drawable.ic_replay_black_24dp, it)) }
-            } else {
-                val iconColor = App.getInstance().sharedPrefs.getString("ICON_DEFAULT_COLOR", null)
-                iconColor?.let { holder.ivPlay.setImageDrawable(ViewUtils.getDrawableWithColor(fragment.requireActivity(), R.drawable.ic_replay_black_24dp, it)) }
-            }
-        } else {
-            if (ViewUtils.isDarkModeEnable(fragment.requireActivity())) {
-                val iconColor = App.getInstance().sharedPrefs.getString("ICON_DEFAULT_COLOR_DARK", null)
-                iconColor?.let { holder.ivPlay.setImageDrawable(ViewUtils.getDrawableWithColor(fragment.requireActivity(), R.drawable.ic_play_12px, it)) }
-            } else {
-                val iconColor = App.getInstance().sharedPrefs.getString("ICON_DEFAULT_COLOR", null)
-                iconColor?.let { holder.ivPlay.setImageDrawable(ViewUtils.getDrawableWithColor(fragment.requireActivity(), R.drawable.ic_play_12px, it)) }
-            }
-        }
+        val iconRes = if (progress == mediaPlayer.duration) R.drawable.ic_replay_black_24dp else R.drawable.ic_play_12px
+        showPlayButtonIcon(iconRes)
         // Progress updates set from code skip seeking; only a user drag moves playback.
         if (fromUser) {
             mediaPlayer.seekTo(progress)
@@ -51,4 +39,13 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+    private fun showPlayButtonIcon(iconRes: Int) {
+        val activity = fragment.requireActivity()
+        val colorKey = if (ViewUtils.isDarkModeEnable(activity)) ICON_COLOR_KEY_DARK else ICON_COLOR_KEY
+        // If the color preference is missing, getString returns null, the let block is
+        // skipped, and the icon stays as it was.
+        val iconColor = App.getInstance().sharedPrefs.getString(colorKey, null)
+        iconColor?.let { holder.ivPlay.setImageDrawable(ViewUtils.getDrawableWithColor(activity, iconRes, it)) }
+    }
 }
